Canceling the srf mapper component has almost no effect today. The request is recorded in the component's state, but the input step overwrites that state, carries on building the mapper, ends up as finished and still offers an output channel. A cancel that arrives before the input step has finished should stick: the component should stop at the next sensible point without raising an error, stay canceled, and offer no output channel for any job type. A cancel after the input step has finished should still be ignored, and runs that are never canceled must behave as before.

The cancel method writes State.Canceled into the state field whenever the component is not Finished, and its own comment admits that no mapper work is interrupted. That would be a modest limitation if anything read the value afterwards. In the places where the run goes on, nothing does: the loop over the input channels never looks at the state, and neither does the traversal that hands out the result.

Worse, the recorded value does not even survive. When the loop meets the data channel it assigns State.Initialized, and at the end of the input step it assigns State.Finished, both without a condition. A cancel that lands anywhere before those assignments is wiped out. From then on the component counts as Finished, so a second cancel is ignored as well, because the guard in cancel lets nothing through in that state.

Take a TREEGROW job whose channels arrive as mapSharedDataChannel and then the data channel, with a cancel coming in just after the first one has been read. Under the present lines the state goes to Canceled, back to Initialized at the data channel, and then to Finished. If the data channel has records the mapper is built, hasNext answers true, and one channel is handed out as though nobody had asked to stop. Under the new lines the check at the top of the second pass sees Canceled, the input step returns normally, the state stays Canceled, and hasNext answers false.

PREPARE shows the other half of the gap. The condition in hasNext names only TREEGROW, SMARTTREEGROW and GETENV together with a null mapper, so a PREPARE run reports a channel whatever the mapper field holds. Clearing the mapper would therefore not be enough. I want hasNext to consult the state directly, so that a canceled PREPARE run goes from one channel to none, just like the others.

I keep the existing state field as the only record of the cancel and add no separate flag. A second boolean would have to be kept in step with the state, and the two could disagree. What the state needs is protection: a small moveTo method performs the ordinary transitions and leaves Canceled alone. The data channel branch and the end of the input step both go through it, which removes the two assignments that lose the request today.

Threads matter here, since a cancel probably arrives from a thread other than the one feeding the input. The check and the write in cancel are two actions, and so are those in moveTo, so both methods take the same lock. Either the cancel is recorded first and the move to Finished does nothing, or Finished is set first and the cancel is ignored as it is now. The field also becomes volatile, because the stop checks and the traversal read it without taking that lock.

Where to check is a trade-off. I look at the state before each input channel is read, once more before the mapper is built, and again after the move to Finished. I do not try to break into the reading of a channel or the building of a mapper. Interrupting those would need cooperation from the mapper classes, and interrupting the thread could leave a half-read stream behind. Stopping between steps is predictable and stays within this class.

The last check covers a cancel that comes in while the mapper is being built. By then the mapper may already exist, so the stop method sets the field back to null. The canceled component then does not hold on to an object that nobody is going to use. The same method writes one debug line saying which step was not reached, so all three stopping points behave alike.

Stopping is a plain return and not an exception. The catch block for ACException marks the component as Failed and logs an error, which is the wrong message for something the caller asked for. A genuine failure that surfaces as an ACException in a step that is already running still takes that path and still sets Failed, even if a cancel came first, and I leave it so because the exception carries information that the caller should get.

In next I test the state beside the one-shot flag. A caller may get true from hasNext and see the cancel land before it calls next; a null result is what that method already gives when nothing is left. I do not make next call hasNext, because that would also change what happens when someone asks for a channel with no mapper present, and this change has no business touching that.

Compatibility looks safe. The one use I know of, SRFRun, only constructs the component with its empty constructor and adds it to a provider, and the constructor is not affected. Without a cancel every new check is false and moveTo assigns exactly the values that are assigned today. The visible differences are confined to canceled runs: no mapper is kept, the traversal is empty, and the state remains Canceled. The meaning of a late cancel does not move either, since Finished still wins once it has been set.

Tests should pin down the order of events. A cancel before the input step with a TREEGROW job should give a normal return and an empty traversal. The same with PREPARE guards the case where the mapper plays no part. A channel traversal that triggers the cancel from its own next call would show that the data channel branch no longer resets the state. Finally, a cancel after a completed input step should leave the single output channel available, and an uncanceled run should be checked next to it.

@@ -5,7 +5,9 @@
  * the shared data (and, for SMARTTREEGROW, the instructions) and builds the matching RFMapper.
  * getRecordChannels then yields at most one channel, taken from that mapper or, for PREPARE, built
  * from mapperResult. The calls must therefore come in the order init, setInputData,
- * getRecordChannels.
+ * getRecordChannels. A cancel that arrives before setInputData has finished stops the run at the
+ * next step, and getRecordChannels then yields no channel. init starts a new run and so clears an
+ * earlier cancel.
  */
 package com.qualara.ac.srf;
 
@@ -58,7 +60,11 @@
 	private Parameters				parameters;
 	private DataModel				dataModel				= null;
 	private static final Logger log = Logger.getLogger(SRFMapComponent.class);
-	private State					state					= State.Loaded;
+	/**
+	 * Once it is Canceled, moveTo leaves it alone, so the rest of the run can see the request. It is
+	 * volatile because cancel may be called from a thread other than the one that feeds the input.
+	 */
+	private volatile State			state					= State.Loaded;
 	private Map<String, ACSerializable> mapperResult = null;
 	private RecordChannel			dataRecordChannel	= null;
 	/**
@@ -86,12 +92,40 @@
 	}
 
 	@Override
-	public void cancel() {
-		// Only records the Canceled state, and does so only if the component has not finished. No
-		// mapper work is interrupted here.
+	public synchronized void cancel() {
+		// Only records the Canceled state, and does so only if the component has not finished.
+		// setInputData looks at it between its steps; a step that is already running is not
+		// interrupted.
 		if (state != State.Finished) {
 			state = State.Canceled;
 		}
+	}
+
+	/**
+	 * Moves to the given state unless the run has been canceled. It takes the same lock as cancel,
+	 * so a cancel is either recorded first and kept, or comes after Finished and is ignored.
+	 */
+	private synchronized void moveTo(final State next) {
+		if (state != State.Canceled) {
+			state = next;
+		}
+	}
+
+	/**
+	 * Tells whether the run has been canceled. If so, it also drops a mapper that was already
+	 * built, because a canceled run hands out no channel.
+	 *
+	 * @param step
+	 *            the step that is not reached in a canceled run, for the debug log
+	 * @return true if the caller must stop
+	 */
+	private boolean stopIfCanceled(final String step) {
+		if (state != State.Canceled) {
+			return false;
+		}
+		log.debug("Job:" + jobType.toString() + " canceled before " + step);
+		mapper = null;
+		return true;
 	}
 
 	@Override
@@ -109,12 +143,16 @@
 				if ( ((jobType.equals(MapReduceJob.TREEGROW) || jobType.equals(MapReduceJob.SMARTTREEGROW)
 						|| jobType.equals(MapReduceJob.GETENV))) && mapper == null)
 					hasNext = false;
+				// A canceled run has no output for any job type, PREPARE included.
+				if (state == State.Canceled)
+					hasNext = false;
 				return hasNext;
 			}
 
 			@Override
 			public RecordChannel next() {
-				if (!hasNext) {
+				// The cancel may have come after hasNext was asked.
+				if (!hasNext || state == State.Canceled) {
 					return null;
 				}
 				// Cleared before the channel is built, so a second next call returns null.
@@ -182,6 +220,9 @@
 			RecordChannel recordChannel = null;
 
 			while (iter.hasNext()) {
+				if (stopIfCanceled("reading the next input channel")) {
+					return;
+				}
 				recordChannel = iter.next();
 				String name = recordChannel.getName();
 				log.debug("Current channel name: " + name);
@@ -212,8 +253,13 @@
 				} else { // data
 					dataModel = recordChannel.getDataModel();
 					dataRecordChannel = recordChannel;
-					state = State.Initialized;
-				}
+					moveTo(State.Initialized);
+				}
+			}
+
+			// Deserializing the shared data and building the mapper count as one step.
+			if (stopIfCanceled("building the mapper")) {
+				return;
 			}
 
 			// A mapper is built only when the data channel has at least one record. Otherwise only
@@ -251,9 +297,12 @@
 				log.debug("Job:" + jobType.toString() + " ,No data valid in mapper!");
 			}
 
-			// Set even when no mapper was built, because an empty input is treated as a normal
-			// outcome.
-			state = State.Finished;
+			// Done even when no mapper was built, because an empty input is treated as a normal
+			// outcome. A cancel that came during the build is kept, and the mapper is dropped.
+			moveTo(State.Finished);
+			if (stopIfCanceled("handing over the mapper")) {
+				return;
+			}
 		} catch (ACException e) {
 			state = State.Failed;
 			log.error("Error occurred:" + e);
